The play bridge tests only ever use one instance, one game and one player, so nothing checks that listening is scoped. A touch written by another player, or an action written in another game, could reach the listener and every test would still pass. The same goes for stopping one instance silently stopping another, or deleting one game disturbing its neighbour. The suite should also cover these cases: only the requested game and player reach an instance, instances start and stop independently, and deleting a game leaves other games untouched.

Each current case starts at most one touch listener and one action listener, both for instance "i" on game "g1", and touch listening is for user "u". Every write also goes to "g1", and every touch write to "u". That shows entries are relayed while listening is on and not after it stops. It says nothing about which entries get relayed. A bridge that listened on all of "game/g1/touch" and ignored the user, or on all of "game" and ignored the id, would pass the touch and action cases unchanged.

The stop calls take only the instance id. So the bridge probably keeps one listener per instance and looks it up on stop. Nothing tests that keying either. If it kept a single field and overwrote it on every start, stopping "i" would also silence a second instance, and no test would notice. The same weakness applies to deletion. The current case writes "ready" under "g1" and checks only "g1", so a delete that cleared too broad a path would go unnoticed.

I want to add cases, not rework the existing ones, since none of their checks should loosen. The first new case shows that another player's touches are skipped. It writes a touch for "v" before the start and another after, then one touch for "u". Only "JNIPlayBridge3ListenTouch(i, 1, 2)" may come back. A broader listener would also give "(i, 9, 9)" and "(i, 8, 8)".

The second case shows that instances stop independently. I give the two touch listeners different games, "i" on "g1" and "j" on "g2". With that, every write fires at most one listener, and the order of calls() is fixed by the order of the writes. If both listened to the same path, one write would fire two callbacks in an order the test must not depend on. The run writes (1, 2) to g1 and (3, 4) to g2, stops "i", then writes (5, 6) to g1 and (7, 8) to g2. The expected list is i 1 2, j 3 4, j 7 8. A bridge that kept one shared listener would lose "j 7 8" or keep "i 5 6".

For actions I combine game scoping and instance independence in one case. This also covers the rule that entries already written when listening starts are delivered. "i" starts on "g1". Then an action {v, hit, 2} goes to "g2", where nobody listens yet, and {u, jump, 1} goes to "g1". Then "j" starts on "g2" and should receive the waiting hit action at once. After "i" stops, {u, jump, 3} goes to "g1" and {u, jump, 4} goes to "g2". Expected: "(i, u, jump, 1)", "(j, v, hit, 2)", "(j, u, jump, 4)". Under a bridge that ignored the game id, "i" would also report "v, hit, 2" as soon as it was written, before its own action. A comment in the case explains why "j" sees the earlier entry.

The delete case gets a neighbour. I write "game/g2/ready" as true next to the "g1" entry. After the first delete "g1" must still equal {ready, delete}, and after the second it must be null, both as today. In addition, "g2" must still read exactly {ready: true}. That proves the marker did not land there and the removal stayed inside "g1". I keep the existing comment on the two calls and add one sentence about "g2".

Edge cases: all values are whole numbers, so by the rule the existing comment describes they print without fractions, for example "3, 4". The action maps have all three keys, so none is skipped for a missing value. Each new case stops every listener it starts. The stopped ones cannot leak callbacks into later assertions, and the tests stay independent of one another.

Finally, the header comment describes what the class checks, and it would become incomplete. I extend it to say that only the requested game and player are relayed, that each instance listens and stops on its own, and that deleting a game leaves other games alone. The remark about callback line format stays. No production code or shared helper changes. The new cases use only write, read, point and calls() in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the play bridge relays a player's touches and the game's actions, both those already
- * written when listening starts and those written later, until the listener stops. It also checks
- * that deleting a game takes two calls. Each callback line gives the instance, then the entry's
- * values.
+ * written when listening starts and those written later, until the listener stops. Only the
+ * requested game and player are relayed, and each instance listens and stops on its own. It also
+ * checks that deleting a game takes two calls and leaves other games alone. Each callback line
+ * gives the instance, then the entry's values.
  */
 package com.galdazo.firebase;
 
@@ -33,6 +34,31 @@
     }
 
     @Test
+    public void touchesOfOtherPlayersAreNotRelayed()
+    {
+        write("game/g1/touch/v/0", point(9, 9));
+        PlayBridge3StartListenTouch("i", "g1", "u");
+        write("game/g1/touch/v/1", point(8, 8));
+        write("game/g1/touch/u/0", point(1, 2));
+        PlayBridge3StopListenTouch("i");
+        assertEquals(List.of("JNIPlayBridge3ListenTouch(i, 1, 2)"), calls());
+    }
+
+    @Test
+    public void stoppingOneTouchListenerLeavesAnotherInstanceListening()
+    {
+        PlayBridge3StartListenTouch("i", "g1", "u");
+        PlayBridge3StartListenTouch("j", "g2", "u");
+        write("game/g1/touch/u/0", point(1, 2));
+        write("game/g2/touch/u/0", point(3, 4));
+        PlayBridge3StopListenTouch("i");
+        write("game/g1/touch/u/1", point(5, 6));
+        write("game/g2/touch/u/1", point(7, 8));
+        PlayBridge3StopListenTouch("j");
+        assertEquals(List.of("JNIPlayBridge3ListenTouch(i, 1, 2)", "JNIPlayBridge3ListenTouch(j, 3, 4)", "JNIPlayBridge3ListenTouch(j, 7, 8)"), calls());
+    }
+
+    @Test
     public void actionsAreRelayedUntilStopped()
     {
         write("game/g1/action/0", Map.of("user_id", "u", "action", "jump", "value", 1));
@@ -41,6 +67,21 @@
         PlayBridge3StopListenAction("i");
         write("game/g1/action/2", Map.of("user_id", "u", "action", "jump", "value", 3));
         assertEquals(List.of("JNIPlayBridge3ListenAction(i, u, jump, 1)", "JNIPlayBridge3ListenAction(i, v, hit, 2)"), calls());
+    }
+
+    @Test
+    public void actionsOfOtherGamesAreNotRelayed()
+    {
+        PlayBridge3StartListenAction("i", "g1");
+        write("game/g2/action/0", Map.of("user_id", "v", "action", "hit", "value", 2));
+        write("game/g1/action/0", Map.of("user_id", "u", "action", "jump", "value", 1));
+        // j starts on g2 after its first action was written, so it gets that one at start.
+        PlayBridge3StartListenAction("j", "g2");
+        PlayBridge3StopListenAction("i");
+        write("game/g1/action/1", Map.of("user_id", "u", "action", "jump", "value", 3));
+        write("game/g2/action/1", Map.of("user_id", "u", "action", "jump", "value", 4));
+        PlayBridge3StopListenAction("j");
+        assertEquals(List.of("JNIPlayBridge3ListenAction(i, u, jump, 1)", "JNIPlayBridge3ListenAction(j, v, hit, 2)", "JNIPlayBridge3ListenAction(j, u, jump, 4)"), calls());
     }
 
     @Test
@@ -73,11 +114,14 @@
     public void deleteGameMarksTheGameThenRemovesIt()
     {
         write("game/g1/ready", true);
+        write("game/g2/ready", true);
         // The first call only adds delete true beside the existing ready; the second removes the
-        // whole node.
+        // whole node. The other game g2 is never touched.
         PlayBridge3DeleteGame("g1");
         assertEquals(Map.of("ready", true, "delete", true), read("game/g1"));
+        assertEquals(Map.of("ready", true), read("game/g2"));
         PlayBridge3DeleteGame("g1");
         assertNull(read("game/g1"));
+        assertEquals(Map.of("ready", true), read("game/g2"));
     }
 }
